Double-clicking anywhere in the task type list of the new job definition dialog acts like OK and closes the dialog. That includes the empty area below the last entry, where the list typically just moves the selection to the nearest entry. It also includes double clicks with the right or middle button, and a double click on an empty list. In these cases the editor can be started with a task type the user never picked, and the dialog closes. Only a left double click on an entry that ends up selected should confirm. Anything else should leave the dialog open.

The dialog builds a generic customizer around a JobDefDialogHeader. Inside that sheet it looks up the first JList with JSUtil.findComponentOfClass and registers itself as a mouse listener on it. mouseClicked then checks a single thing, e.getClickCount() == 2. When that holds it calls doOk, which passes ivJobDefDialogHeader.getTaskType() to jobDefEditor.initialize, and then closes the dialog through confirmClose. The constructor comment describes this as "double-clicking an entry", but nothing in the handler checks that the click was on an entry.

Three cases get through the click-count test that should not count as choosing a task type.

The first is a double click in the empty part of the list, below the last entry. JList.locationToIndex does not return -1 for such a point. It returns the index of the nearest cell, so for a point below the last row it returns the last index. The list's UI delegate probably uses that same nearest-index logic on mouse press, so the selection typically jumps to the last entry. By the time mouseClicked runs, the header's task type is the last one in the list and doOk starts the editor with it.

The second is a double click with a button other than the left one. getClickCount counts presses of whatever button was used, so a right-button double click, which usually means a context menu, also confirms and closes.

The third is an empty list, or a modifier click that leaves the clicked entry unselected. A control double click toggles the entry off on its second press. In that case getTaskType returns whatever the header held before, possibly nothing, and that value still reaches initialize.

A concrete example: the sheet shows three task types and the user double-clicks in the blank space under the third. Today locationToIndex yields 2, the selection typically lands on the third entry, mouseClicked sees a click count of 2, and the editor is initialized with the third task type while the dialog closes. After the fix, the point is compared against getCellBounds(2, 2), lies outside that rectangle, and nothing happens. The dialog stays open with whatever selection the list shows. In a second example the user double-clicks the first entry with the left button. Today and after the fix alike, locationToIndex yields 0, the point lies inside cell 0, the entry is selected, and doOk followed by confirmClose runs exactly as before.

To check the click against the list, mouseClicked needs the list itself. The constructor currently keeps it in the local variable `list`, which is gone once the constructor returns. I will keep it in a private field, ivTaskList, declared next to the other fields and initialised to null in the file's padded style. The constructor assigns the lookup result to that field and registers the listener on it. If the sheet has no JList, the field stays null and the double-click shortcut stays uninstalled, as the existing comment promises. The new check also treats a null field as "not on an entry".

I could cast e.getSource() to JList instead of keeping a field. That would mean trusting that every event reaching mouseClicked comes from a list. A subclass could register this frame on another component, since the frame is public and the help-id code already expects subclasses. A cast would then throw. Keeping the field and requiring e.getSource() == ivTaskList is both safer and clearer.

The check belongs in a small private method, isOnSelectedEntry, that mouseClicked calls after the click-count and button tests. It returns false in these cases:
- the field is null, the event did not come from the list, or the list is disabled;
- locationToIndex returns a negative index, which covers the empty list;
- getCellBounds for that index is null or does not contain the event point.
Otherwise it returns whether the list reports that index as selected. The event point is already in the list's coordinates because the list is the source, so no conversion is needed.

Requiring the entry to be selected, not just hit, is deliberate. doOk does not read the list at all. It reads the header bean, which the sheet presumably updates from the list selection. If the clicked entry is not selected, the header's task type is not the one under the mouse, and confirming would again pass something the user did not pick. So the check stays with the selection the list shows and does not call setSelectedIndex itself. Changing the selection from the handler would hide the mismatch instead of respecting the user's toggle.

For the button test I use SwingUtilities.isLeftMouseButton rather than comparing getButton with BUTTON1. That keeps the intent readable and handles platforms where modifiers remap buttons the same way the rest of Swing does. It needs an import of javax.swing.SwingUtilities next to the existing JList import. The bounds test needs java.awt.Point and java.awt.Rectangle next to Dimension.

The OK button, Cancel, doOk and the caller-removal logic in actionPerformed all stay untouched. The fix is only about which double clicks count as OK. The condition stays an exact getClickCount() == 2, so a triple click still does not fire a second time, as it does not today. The public methods setJobDefEditor and setCaller keep their signatures. The editor still constructs the frame, hands itself over and sets the caller exactly as it does now, so nothing on the calling side has to change.

Two comments become false and need mending. The class comment says a double click "in the sheet's list" does the same as OK. It should say that only a left double click on a selected entry does, and that the other cases do nothing. The comment inside mouseClicked, "Only a double click triggers this", must name the new conditions too. The constructor's comment about searching for a JList gains a note that the list is kept so clicks can be checked against its entries.

A test should build the frame against a list with a few entries and send synthetic MouseEvents with a click count of 2. A left double click inside the bounds of a selected cell should reach initialize once. A left double click at a point below the last cell should not, and neither should a right-button double click inside a selected cell. A double click on an empty list or inside a cell whose index is not selected should also be ignored. Single clicks and triple clicks should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * A non-modal dialog that shows a one-tab property sheet for a JobDefDialogHeader bound to the
  * given engine. Confirming it passes the header's chosen task type to the attached
- * JSJobDefEditor's initialize method. A double click in the sheet's list does the same and then
- * closes the dialog. Cancel first removes the stored caller from the editor's getInstance()
+ * JSJobDefEditor's initialize method. A left double click on a selected entry of the sheet's
+ * list does the same and then closes the dialog; a double click in the empty part of the list,
+ * with another button, or on an entry the click left unselected does nothing. Cancel first
+ * removes the stored caller from the editor's getInstance()
  * result, then hands the event to the base handler. setJobDefEditor and setCaller must be called
  * before the user acts, or OK and Cancel cannot reach the editor.
  */
@@ -15,6 +17,8 @@
 import com.syrerio.jsc.util.JSUtil;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -23,6 +27,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public class JSJobDefFrame extends JSPropFrame implements ActionListener, MouseListener 
 {
@@ -34,6 +39,8 @@
 	private JobDefDialogHeader ivJobDefDialogHeader          = null;
 	private JSJobDefEditor jobDefEditor;
 	private Object ivCaller;
+	// The task type list found in the sheet, or null when the sheet has none.
+	private JList ivTaskList                                 = null;
 
 	public JSJobDefFrame(JSPropFrame parent, JSEngine engine) 
 	{
@@ -72,11 +79,12 @@
     	// Double-clicking an entry of the task type list acts like OK
     	try{
     		// Searches the customizer for a JList. If there is none, the double-click shortcut is
-    		// simply not installed and the dialog still works through its buttons.
-    		JList list = ((JList)JSUtil.findComponentOfClass(gc, Class.forName("javax.swing.JList")));
+    		// simply not installed and the dialog still works through its buttons. The list is kept
+    		// so that a double click can be checked against its entries.
+    		ivTaskList = ((JList)JSUtil.findComponentOfClass(gc, Class.forName("javax.swing.JList")));
     		
-    		if (list!=null){
-      			list.addMouseListener(this);
+    		if (ivTaskList!=null){
+      			ivTaskList.addMouseListener(this);
     		}
     	}catch(ClassNotFoundException cle){
     		System.err.println(cle);
@@ -119,13 +127,35 @@
 
    	public void mouseClicked(MouseEvent e) {
 
-		// Only a double click triggers this: it runs the same path as OK and then closes through
-		// confirmClose.
-		if (e.getClickCount() == 2)
+		// Only a left double click on a selected entry triggers this: it runs the same path as OK
+		// and then closes through confirmClose. A double click in the empty part of the list, with
+		// another button, or on an entry the click left unselected does nothing.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnSelectedEntry(e))
 		{
    			doOk();   			
 			this.confirmClose();
 		}
+	}
+
+	/*
+	 * Tells whether the mouse event lies inside the cell of a selected entry of the task type list.
+	 * locationToIndex returns the nearest entry even for a point below the last one, so the point
+	 * is checked against that entry's bounds as well.
+	 */
+	private boolean isOnSelectedEntry(MouseEvent e) {
+		if (ivTaskList == null || e.getSource() != ivTaskList || !ivTaskList.isEnabled()) {
+			return false;
+		}
+		Point p = e.getPoint();
+		int index = ivTaskList.locationToIndex(p);
+		if (index < 0) {
+			return false;
+		}
+		Rectangle cell = ivTaskList.getCellBounds(index, index);
+		if (cell == null || !cell.contains(p)) {
+			return false;
+		}
+		return ivTaskList.isSelectedIndex(index);
 	}
 
 	public void mouseEntered(MouseEvent e) {}
